A child-loan row that has a badge gets no extra rows, yet its item configuration is still marked as having customized extra rows. The configuration should report customized extra rows only when they were really supplied, so whatever reads it isn't told about content that is missing.

The configuration builder receives extra rows, text appearances and text colours only when `$childSelection` is null. After that branch, `setCustomizeExtraRows(true)` runs regardless. On the badge path the builder therefore claims customization while this code has supplied none of the three values that would back it up. The comment above the call describes this, but the result still contradicts itself: the flag and the data it refers to are decided by different rules.

Two inputs show the difference. With a null badge, `createExtraRows` runs, its three results go to the builder and the flag is true; that outcome is the same under the new lines. With a non-null badge, the present lines skip the three setters and still pass true. The new lines skip the same setters and pass false. The child loan is written by `setChildExtraLoanInfo` before the branch, so it reaches the builder on both paths as it does now.

The smallest fix would be to move the flag call inside the branch, but then the badge path would leave the flag at whatever the builder already holds. The builder is handed in from outside, so a true value set earlier would survive. Today every invocation writes the flag, and I want to keep that property, so I evaluate the badge condition once into a local, branch on it and pass the same value to `setCustomizeExtraRows`. The rows and the flag then cannot drift apart. I don't clear the row values on the badge path, because whether their setters accept null or an empty value would have to be checked first.

One thing needs confirming: code that consumes the configuration probably falls back to its standard extra rows when the flag is false, so I should check that no badge layout relies on true with no rows to suppress them. A test should configure one row with a badge and one without, asserting false with no rows written for the first and true with all three values for the second. A further case should start from a builder already flagged true and check that a badge resets it. The comments on this behaviour have to change too, since one of them states the old rule outright.

@@ -2,7 +2,8 @@
  * Configures one child-loan row. It fills the row item builder with a title made from the label,
  * the badge, and an accessory title built from the journey configuration and the loan's product
  * type name. It also writes the child loan into the captured item configuration builder. Extra
- * rows and their text styling are computed only when no badge is given.
+ * rows and their text styling are computed, and flagged as customized, only when no badge is
+ * given.
  */
 package com.galdalor.android.identity;
 
@@ -40,18 +41,21 @@
         $this$ChildLoanRowItem.setBadge(this.$childSelection);
         $this$ChildLoanRowItem.setAccessoryTitle(DefaultChildLoanItemProviders.createAccessoryTitle(defaultChildLoanItemProviders, this.$loanItem.getJourneyConfiguration(), this.$loanItem.getChildLoan().getProductTypeName()));
         this.$rowBuilder.setChildExtraLoanInfo(this.$loanItem.getChildLoan());
-        // When a badge is present, the extra rows, text appearances and colours are left unset.
+        // A badge takes the place of the extra rows, so they are customized only without one.
+        boolean customizeExtraRows = this.$childSelection == null;
+        // When a badge is present, the extra rows, text appearances and colours are not written.
         // Without one, all three come from one result derived from the journey's extra loan info
         // and the child loan.
-        if (this.$childSelection == null) {
+        if (customizeExtraRows) {
             DefaultChildLoanItemProviders.ExtraRowsResult createExtraRows = DefaultChildLoanItemProviders.createExtraRows(defaultChildLoanItemProviders, this.$loanItem.getJourneyConfiguration().getExtraLoanInfo(), this.$loanItem.getChildLoan());
             this.$rowBuilder.setExtraRows(createExtraRows.getExtraRows());
             this.$rowBuilder.setExtraRowsTextAppearances(createExtraRows.getExtraRowsTextAppearances());
             this.$rowBuilder.setExtraRowsTextColors(createExtraRows.getExtraRowsTextColors());
         }
-        // This runs on both paths, so customization is flagged even when the extra rows were
-        // skipped.
-        this.$rowBuilder.setCustomizeExtraRows(true);
+        // This runs on both paths, so a value set earlier on the captured builder never outlives
+        // the choice made here: true when the extra rows were written above, false when a badge
+        // caused them to be skipped.
+        this.$rowBuilder.setCustomizeExtraRows(customizeExtraRows);
     }
 
     @Override
